The written-test question card misbehaves on unexpected values from the engine. A question with fewer than four answers, or with no answer array, crashes with an index error. Once the countdown runs past zero, the time label shows negative seconds and the time bar gets a negative width. Missing answers should hide their rows. The timer should stop at zero with an empty bar.

showQuestion copies options[i] into each of the four optionTexts with a loop bounded by optionTexts.length. It never checks how long the array the engine passes actually is. A true/false question with two options throws ArrayIndexOutOfBoundsException at i = 2, and a null array throws at i = 0. At that point headerSubtitle, scoreLabel and questionText are already updated, but the card is never animated in. The player sees a half-updated, invisible question. A null entry inside the array would also just blank the row without hiding it.

updateTimer trusts timeLeft completely. The ticker decrements exam.timeLeft once per second and calls updateTimer, probably without stopping at zero. Take maxTime 30 and a measured bar width of 300. At timeLeft = -3, formatTime receives minutes 0 and seconds -3, and the label shows a negative seconds field. The bar width becomes Math.round(300 * -0.1) = -30, which is not a valid layout width. Worse, for some combinations the result lands exactly on -1 or -2, for example width 30 with timeLeft -1. Android reads those as MATCH_PARENT or WRAP_CONTENT, so an expired timer could show a full bar. A negative seconds argument to showQuestion causes the same trouble from the first frame.

I want to clamp the displayed value in updateTimer rather than stop the ticker from decrementing. The ticker lives elsewhere and may use timeLeft going negative for its own purposes, so I leave the raw counter alone. Only the shown value, min(timeLeft, maxTime) floored at zero, drives the text, the colour threshold and the bar fraction. With the same example, timeLeft = -3 now gives formatTime arguments 0 and 0, the red colour (0 <= 15), and width round(300 * 0) = 0. That is a valid, empty bar. The MATCH_PARENT fallback for an unmeasured parent stays as it is. In showQuestion I also floor seconds at zero, so maxTime and timeLeft never start negative.

For the options, I treat an entry as present when its index is within the array and it is non-null. Present rows get their text and are made VISIBLE. Absent rows get an empty text and are set to GONE. Setting VISIBLE explicitly matters because rows hidden for one short question must come back on the next four-answer question. refreshOptions still loops over all four rows, which is harmless for hidden ones. selectedIndex is reset to -1 and a hidden row cannot be clicked, so a missing answer can never be selected or confirmed.

A test should cover these cases. Passing a two-element array shows exactly two rows and throws nothing. Passing null shows none. A following four-element question restores all four rows. Setting timeLeft to -3 with maxTime 30 and calling updateTimer leaves a zero-width fill and a zero time label. Normal in-range values behave exactly as before.

@@ -628,10 +628,13 @@
     }
 
     public final void updateTimer() {
-        timeText.setText(formatTime(timeLeft));
+        // timeLeft may run below zero (or start above maxTime); only the clamped value is shown.
+        int shown = Math.max(0, Math.min(timeLeft, maxTime));
+
+        timeText.setText(formatTime(shown));
 
         timeText.setTextColor(
-                timeLeft <= 15
+                shown <= 15
                         ? 0xFFE1251B
                         : 0xFFFFFFFF
         );
@@ -643,7 +646,7 @@
 
         // Until the bar has been measured it simply fills its parent.
         params.width = width > 0
-                ? Math.round(width * ((float) timeLeft / Math.max(1, maxTime)))
+                ? Math.round(width * ((float) shown / Math.max(1, maxTime)))
                 : ViewGroup.LayoutParams.MATCH_PARENT;
 
         timeFill.setLayoutParams(params);
@@ -836,12 +839,16 @@
         headerSubtitle.setText(subtitle);
         scoreLabel.setText(score);
         questionText.setText(question);
+        int count = options == null ? 0 : options.length;
         for (int i = 0; i < optionTexts.length; i++) {
-            optionTexts[i].setText(options[i]);
+            // Questions with fewer than four answers hide the unused rows.
+            boolean present = i < count && options[i] != null;
+            optionTexts[i].setText(present ? options[i] : "");
+            optionRows[i].setVisibility(present ? View.VISIBLE : View.GONE);
         }
         selectedIndex = -1;
         locked = false;
-        timeLeft = maxTime = seconds;
+        timeLeft = maxTime = Math.max(0, seconds);
         resultPanel.setVisibility(View.GONE);
         refreshOptions();
         updateTimer();
